When a double driveway call carries a missing or unrecognised direction, the device silently reports its default door action, so a caller can't tell it from a direction the call really named. Let callers detect this case before unlocking the wrong lane; reported actions must not change.

For a double driveway call, `doorAction` upper-cases `payload.inOrOut` and passes it to `DoorCommand.valueOf` inside `runCatching`. If the value is null or matches no constant, `getOrNull()` gives null and the getter returns `super.doorAction`. A call that is not a double driveway returns `super.doorAction` as well. The fallback itself is reasonable, but the information that it happened is lost inside the getter. On a driveway with two lanes that matters, because the default action may not be the lane the visitor is in.

I want to keep the fallback and expose the fact next to it. Making `doorAction` nullable or letting it throw would break the overridden property's type or its present behaviour, so neither fits. Comparing `doorAction` with the default from outside doesn't work either, since a payload may legitimately name the same command as the default. So I move the parsing into a private nullable property, `drivewayAction`, which `doorAction` and a new `isDrivewayDirectionUnknown()` both read. With a single parse, the two answers cannot disagree about which directions are valid.

Take a payload with `isDoubleDriveway` true and `inOrOut` null. Today `valueOf("")` fails and `doorAction` is `super.doorAction`, with no further hint. Afterwards `doorAction` is the same, and `isDrivewayDirectionUnknown()` returns true. If `inOrOut` is the lower-case name of a `DoorCommand` constant, `doorAction` is that constant both before and after, and the new function returns false. When `isDoubleDriveway` is false or null, the function must also return false, because a missing direction is normal there. That is why it checks the flag as well as the null result.

Everything is computed from the payload, so there is no new state to parcel, and `RemoteCallWrapper`, which constructs the device from the payload alone, needs no change. Screens that want to warn or ask for a lane still have to call the new function themselves. Tests should pin down a null, an unrecognised and a lower-case valid direction on a double driveway, plus a null direction on an ordinary door, checking both `doorAction` and the new function each time. The header comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote call payload into a call target. Ids, type, door id and flags are read from the
  * payload, the device reports online for any forceOnline value, remote unlock is reported as
- * allowed and the display name is empty. Only the payload is parcelled.
+ * allowed and the display name is empty. Only the payload is parcelled. A double driveway call
+ * without a usable direction keeps the default door action, and callers can check for that case.
  */
 package com.ui.access.cmpts.rtc
 
@@ -22,13 +23,20 @@
      * Separate from canUnlockRemotely: this value is read from the payload and feeds gateMode.
      */
     fun canUnlock() = payload.canUnlock()
-    override val doorAction: DoorCommand
+    /**
+     * Direction named by a double driveway call, or null if there is none or it is not recognised.
+     */
+    private val drivewayAction: DoorCommand?
         get() = if (payload.isDoubleDriveway == true) {
-            runCatching { DoorCommand.valueOf(payload.inOrOut?.uppercase() ?: "") }
-                .getOrNull() ?: super.doorAction
+            runCatching { DoorCommand.valueOf(payload.inOrOut?.uppercase() ?: "") }.getOrNull()
         } else {
-            super.doorAction
+            null
         }
+    override val doorAction: DoorCommand get() = drivewayAction ?: super.doorAction
+    /**
+     * True if this is a double driveway call whose doorAction is only the default.
+     */
+    fun isDrivewayDirectionUnknown() = payload.isDoubleDriveway == true && drivewayAction == null
     override val doorId get() = payload.location?.doorId.orEmpty()
     override val deviceId get() = payload.deviceId.orEmpty()
     override fun getDisplayName(context: Context) = ""
